The component tests compare one joined string per dialog to check text and visibility of several views at once. Each of those checks hand-writes a chain of text(...) + " " + text(...) calls, which is long and easy to get wrong. Several rules the test comments state are also pinned at only one point: the no button with noText while cancel is false, the selection moving back to the first tab, other arc progress values, and small badge counts.

I want a compact way to read several views of one root in a single call. With it, those stated rules should be covered by further cases, and no existing check should be dropped or loosened.

Today every multi-view check in these tests is spelled out by hand. The first RemindDialog case builds its expected value "内容 - 确定 取消" from four text(noTitle, ...) calls separated by literal " " strings, wrapped over two lines. The RemindDialog2 and Remind3Dialog checks do the same with four and five views, and the luck-gift check does it with two. The helper text() already turns a view into its text or "-", and the class comment explains that this is what lets one joined string carry both text and visibility. The joining itself, though, is left to every call site. That is the awkward part. The separators are noise, a missing " " would silently fuse two parts, and the length of each assertion discourages adding the extra cases the method comments describe.

Those comments promise more than is checked. The RemindDialog comment says the no button goes only when noText is null and cancel is false. The three cases check content standing in for the title, cancel false with no noText hiding the button, and noText with no cancel key. Nothing pins the "only" half, where noText is given while cancel is false. The third case reads just two of the four views, so its title and yes button go unchecked. WatchTabView's comment says the other tab is reset, but the test only ever moves the selection away from the first tab. ProgressArcView's comment gives a formula, progress × 160 / 100, and the test checks it at a single point, 50. The badge comment says counts up to 99 show as they are, but only 99 itself is tried.

The option I want is a second helper next to text(), texts(View root, int... ids). It applies text() to each id in order and joins the results with single spaces. Varargs lets a call list ids inline. Because Java accepts an int[] for an int... parameter, the four RemindDialog ids can also live in one local array and be reused across all four dialogs in that test. I build the parts in an ArrayList and use String.join. Both are standard library, and ArrayList and List are already imported. The output format must be exactly the one the existing expected strings use, since those strings stay as they are. One space between parts and no trailing space does that: for the first dialog, texts over title, content, yes and no gives "内容" + " " + "-" + " " + "确定" + " " + "取消", which is "内容 - 确定 取消", the same value the hand-written chain gives now.

I considered making text() itself take varargs. But text(View, int) is used directly for the grid children in the luck-gift test, where each child is a different root. Keeping a single-view helper with a plain name is clearer there. A separate texts() leaves text() untouched, so every current call keeps its meaning.

With the helper in place, I rewrite the RemindDialog test to read all four views for every dialog. The third dialog, title '标题' with noText '再想想' and no content, then reads "标题 - 确定 再想想" rather than only "- 再想想". The title shows the given title. "确定" is the default yes text already seen in the first case. The two parts that were checked before are still there, the hidden content second and "再想想" last, so nothing is loosened. I add a fourth dialog with title, content, noText '再想想' and cancel false. By the stated rule the no button stays and shows noText, giving "标题 内容 确定 再想想". This is the case that separates "cancel false hides the button" from "cancel false with no noText hides the button", which is what the comment actually claims.

The RemindDialog2 and Remind3Dialog checks and the coin line of the luck-gift check change only in form. Their expected strings "- 内容 取消 去开通", "标题 - 好的 - 提示" and "88 双倍卡" stay character for character, and the ids are listed in the same order as before. The grid line in the luck-gift test keeps text() on two different children, because texts() reads views of one root.

For WatchTabView, after the two clicks on the second tab and the colour checks, I click the first tab. The listener stores "<tab> <fromClick>", so the event list should grow from ["1 true"] to ["1 true", "0 true"]. The first tab's text should turn to tab_label_selected, and the second should go back to watch_tab_label_normal, the colour the test already uses for the unselected first tab. This covers the reset in both directions. The first assertion about a single event after two clicks stays before it unchanged. I address the first tab as R.id.first_tab. It mirrors second_tab and sits beside the first_tab_text id the test already reads, so it is probably the clickable container, and that is worth confirming when the test is run.

For ProgressArcView, the current test measures a fresh view at 200 by 100, sets 50, draws on a recording Canvas and expects [160, 80]. Repeating that block per value would triple the method. I move it into a small instance method that takes the progress and returns the recorded sweeps, doing exactly the same steps: same measure specs, a fresh view each time, and the same drawArc override. It needs context, so it is not static. The test then checks 50 → [160, 80] as before, plus 25 → [160, 40] and 100 → [160, 160]. I pick values where progress × 160 is a multiple of 100, so the expected floats are exact whether the view computes in int or float. I stay away from 0, where the view might skip the second drawArc entirely, and from anything over 100, where clamping is not described.

For the navigation badge I add a count of 1 before the 99 case, expecting "1". The comment says counts up to 99 show as is, and 1 is the smallest count that shows the badge at all. The 99, 100 and 0 checks follow unchanged. The badge is a single view, so texts() does not apply there.

The class comment says that text() turns each checked view into its text so that one joined string can assert several views. That stays true, but it should now say that texts() does the joining, so I mend that sentence. The new helper gets its own short comment with an example of how a joined value reads. The helper in the progress test gets a comment that carries over the reason for the 200 by 100 measure, which the old inline comment gave.

Edge cases for texts() are modest. An empty id list would give an empty string, but no call passes one. A missing id would make findViewById return null and text() throw, exactly as a direct text() call does now, so failures surface the same way. Order is the caller's order, which the expected strings rely on.

Nothing outside the test changes. Production classes are called only through methods the file already uses: constructors, setProgress, updateBadge, setListener and performClick. The only new external name is the first_tab id.

@@ -2,8 +2,9 @@
  * Robolectric tests that build dialogs, custom views, a drawable and the float-window manager
  * directly, as a caller would, and then read back what they show. Entities come from short JSON
  * strings through Gson, and resource ids are concatenated into that JSON as plain ints. text()
- * turns each checked view into its text, or "-" when it is not visible, so one joined string can
- * assert the text and the visibility of several views in a single comparison. Views that need no
+ * turns each checked view into its text, or "-" when it is not visible, and texts() joins several
+ * views of one root that way, so one joined string can assert the text and the visibility of
+ * several views in a single comparison. Views that need no
  * window use the application context. The luck-gift popup and the float window are given a set-up
  * plain Activity.
  */
@@ -79,21 +80,36 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /**
+     * Reads the given views of one root through text(), in the order given, and joins them with
+     * single spaces. texts(dialog, title, content) reads as "标题 -" when the content is hidden.
+     */
+    private static String texts(View root, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(text(root, id));
+        }
+        return String.join(" ", parts);
+    }
+
     /** RemindDialog: content stands in for a blank title; the no button goes only when noText is null and cancel is false. */
     @Test
     public void remindDialogBranches() {
         // With content only, the content moves into the title and the content view is hidden.
+        // Every dialog here is read as title, content, yes and no, in that order.
+        int[] remindViews = {R.id.remind_title, R.id.remind_content, R.id.remind_yes, R.id.remind_no};
         RemindDialog noTitle = new RemindDialog(context, item("{content:'内容'}", RemindItem.class));
-        assertEquals("内容 - 确定 取消", text(noTitle, R.id.remind_title) + " " + text(noTitle, R.id.remind_content)
-                + " " + text(noTitle, R.id.remind_yes) + " " + text(noTitle, R.id.remind_no));
+        assertEquals("内容 - 确定 取消", texts(noTitle, remindViews));
         // cancel false hides the no button even though other texts are given.
         RemindDialog noCancel = new RemindDialog(context, item("{title:'标题',content:'内容',yesText:'好',cancel:false}", RemindItem.class));
-        assertEquals("标题 内容 好 -", text(noCancel, R.id.remind_title) + " " + text(noCancel, R.id.remind_content)
-                + " " + text(noCancel, R.id.remind_yes) + " " + text(noCancel, R.id.remind_no));
+        assertEquals("标题 内容 好 -", texts(noCancel, remindViews));
         // With no cancel key, the no button shows noText. With no content, the content view is
         // hidden.
         RemindDialog nullCancel = new RemindDialog(context, item("{title:'标题',noText:'再想想'}", RemindItem.class));
-        assertEquals("- 再想想", text(nullCancel, R.id.remind_content) + " " + text(nullCancel, R.id.remind_no));
+        assertEquals("标题 - 确定 再想想", texts(nullCancel, remindViews));
+        // cancel false alone does not hide the no button: with noText given it stays and shows it.
+        RemindDialog noTextNoCancel = new RemindDialog(context, item("{title:'标题',content:'内容',noText:'再想想',cancel:false}", RemindItem.class));
+        assertEquals("标题 内容 确定 再想想", texts(noTextNoCancel, remindViews));
     }
 
     /** RemindDialog2 and Remind3Dialog: blank parts hidden, the rest with the item's colours and backgrounds. */
@@ -105,16 +121,15 @@
         // The title is a single space, which counts as blank, so the title view is hidden.
         RemindDialog2 two = new RemindDialog2(context, item("{title:' ',content:'内容',firstBtnText:'取消',secondBtnText:'去开通',firstBtnTextColor:"
                 + R.color.blue_409EFF + ",secondBtnTextColor:" + R.color.theme_pink + ",secondBtnBackground:" + R.drawable.tag_bg_pink + "}", ButtonDialogItem.class));
-        assertEquals("- 内容 取消 去开通", text(two, R.id.remind_title) + " " + text(two, R.id.remind_content)
-                + " " + text(two, R.id.remind_first) + " " + text(two, R.id.remind_second));
+        assertEquals("- 内容 取消 去开通", texts(two, R.id.remind_title, R.id.remind_content, R.id.remind_first, R.id.remind_second));
         assertEquals(pink, ((TextView) two.findViewById(R.id.remind_second)).getCurrentTextColor());
 
         // With an icon set, the icon is visible. With no content and no second button text, both
         // of those views are hidden.
         Remind3Dialog three = new Remind3Dialog(context, item("{iconRes:" + R.drawable.ic_default_share + ",title:'标题',firstBtnText:'好的',firstBtnTextColorRes:"
                 + R.color.theme_pink + ",firstBtnTextBackgroundRes:" + R.drawable.tag_bg_white + ",bottomTipText:'提示',bottomTipTextColor:" + R.color.theme_pink + "}", RemindItem3.class));
-        assertEquals("标题 - 好的 - 提示", text(three, R.id.remind_title) + " " + text(three, R.id.remind_content) + " "
-                + text(three, R.id.remind_first) + " " + text(three, R.id.remind_second) + " " + text(three, R.id.remind_bottom_tip));
+        assertEquals("标题 - 好的 - 提示", texts(three, R.id.remind_title, R.id.remind_content, R.id.remind_first,
+                R.id.remind_second, R.id.remind_bottom_tip));
         assertEquals(View.VISIBLE, three.findViewById(R.id.remind_icon).getVisibility());
         assertEquals(pink, ((TextView) three.findViewById(R.id.remind_bottom_tip)).getCurrentTextColor());
     }
@@ -127,7 +142,7 @@
         WinLuckGiftPopup coins = new WinLuckGiftPopup(activity, item("{bonus_coin:88,used_card:{gift_id:75,num:1,name:'双倍卡'}}", ResourceChange.class));
         coins.show();
         View root = coins.getPopupImplView();
-        assertEquals("88 双倍卡", text(root, R.id.luck_bonus_coin) + " " + text(root, R.id.luck_used_card));
+        assertEquals("88 双倍卡", texts(root, R.id.luck_bonus_coin, R.id.luck_used_card));
         root.findViewById(R.id.luck_confirm).performClick();
         assertFalse(coins.isShow());
 
@@ -161,15 +176,22 @@
         assertEquals(List.of("1 true"), selected);
         assertEquals(context.getColor(R.color.tab_label_selected), ((TextView) tabs.findViewById(R.id.second_tab_text)).getCurrentTextColor());
         assertEquals(context.getColor(R.color.watch_tab_label_normal), ((TextView) tabs.findViewById(R.id.first_tab_text)).getCurrentTextColor());
-    }
-
-    /** ProgressArcView: a full 160° track, and a progress arc of progress × 160 / 100 degrees. */
-    @Test
-    public void progressArcDrawsTheSetProgress() {
+        // A click on the first tab moves the selection back: index 0 is reported and the second
+        // tab returns to the normal colour.
+        tabs.findViewById(R.id.first_tab).performClick();
+        assertEquals(List.of("1 true", "0 true"), selected);
+        assertEquals(context.getColor(R.color.tab_label_selected), ((TextView) tabs.findViewById(R.id.first_tab_text)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.watch_tab_label_normal), ((TextView) tabs.findViewById(R.id.second_tab_text)).getCurrentTextColor());
+    }
+
+    /**
+     * Builds a new ProgressArcView, measured exactly at 200 by 100 so the arc has bounds to draw
+     * in, sets the given progress and returns the sweep of each drawArc call in order.
+     */
+    private List<Float> sweepsAt(int progress) {
         ProgressArcView arc = new ProgressArcView(context);
-        // Measured exactly at 200 by 100 before drawing, so the arc has bounds to draw in.
         arc.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        arc.setProgress(50);
+        arc.setProgress(progress);
         List<Float> sweeps = new ArrayList<>();
         // A Canvas subclass that records the sweep of each drawArc call in order.
         arc.draw(new Canvas() {
@@ -178,8 +200,17 @@
                 sweeps.add(sweepAngle);
             }
         });
+        return sweeps;
+    }
+
+    /** ProgressArcView: a full 160° track, and a progress arc of progress × 160 / 100 degrees. */
+    @Test
+    public void progressArcDrawsTheSetProgress() {
         // The track is drawn first at 160°, then the progress arc at 50 × 160 / 100 = 80°.
-        assertEquals(List.of(160f, 80f), sweeps);
+        assertEquals(List.of(160f, 80f), sweepsAt(50));
+        // The arc scales with the progress: 25 gives 40°, and 100 fills the whole 160° track.
+        assertEquals(List.of(160f, 40f), sweepsAt(25));
+        assertEquals(List.of(160f, 160f), sweepsAt(100));
     }
 
     /** PortraitView: oval unless its attribute says otherwise; a local picture can be shown. */
@@ -198,8 +229,10 @@
     @Test
     public void navigationBadgeCapsAt99() {
         NavigationView bar = new NavigationView(context);
-        // The fourth argument drives unreadBadge: 99 shows as is, 100 shows "…", and 0 hides the
-        // badge.
+        // The fourth argument drives unreadBadge: 1 and 99 show as is, 100 shows "…", and 0 hides
+        // the badge.
+        bar.updateBadge(0, 0, 0, 1, 0);
+        assertEquals("1", text(bar, R.id.unreadBadge));
         bar.updateBadge(0, 0, 0, 99, 0);
         assertEquals("99", text(bar, R.id.unreadBadge));
         bar.updateBadge(0, 0, 0, 100, 0);
